The more-apps wall breaks when the more placement has no ads or the page sends a bad tap position. An empty fetch result makes the list request throw, and a negative position throws. The wall should show an empty list and ignore such taps.

getMoreDatas stores whatever DataAdapter.getSelfAdData("more") returns in the static moreDatas and then iterates over it to build the list array. When that call yields null, the for loop throws a NullPointerException. Only JSONException is caught around the loop, so the page gets an exception instead of a JSON object. It never receives the title, button label and free tip it could still show. gotoMarketByMore only checks that moreDatas is non-null and that its size is greater than the position. A negative position passes that test and reaches moreDatas.get, which throws. A slot in the list that holds null would reach adData.res and throw as well.

For the fetch, I want a missing result to behave like an empty placement. The page still gets moreTitle, installTitle and moreTipFree, plus an empty "list" array. I put that list and return early inside the existing try, right after the array is created. That keeps the normal path untouched and avoids re-indenting the loop. I leave moreDatas as null so the tap handler keeps treating it as "never fetched" and ignores taps. Substituting an empty list would mean a new import and buys nothing.

For taps, I turn the single condition into early returns. One covers a missing list, a negative position or a position at or past the end. Another covers a null entry. The valid path still sets res from icon and calls ActionUtils.gotoAction with "more" exactly as now. I also update the comment, since it would otherwise list only two of the cases.

Examples: with three ads and a position of -1, the present code evaluates 3 > -1 as true and get(-1) throws IndexOutOfBoundsException. After the change the tap is ignored. With a null fetch, the present code throws from the loop. Afterwards the result holds the three strings and "list": []. A test should pin down both cases, and also that position 0 on a non-empty list still calls gotoAction with the first ad.

@@ -119,6 +119,12 @@
             mainObject.putOpt("installTitle", installStr);
             mainObject.putOpt("moreTipFree", tipFree);
             JSONArray list = new JSONArray();
+            // No ads for the more placement: the page still gets its texts and an empty list,
+            // and taps are ignored because moreDatas stays null.
+            if (moreDatas == null) {
+                mainObject.putOpt("list", list);
+                return mainObject;
+            }
 
                 for (SelfAdData data : moreDatas) {
                     // Each ad is serialised to JSON first, and its icon field is then overwritten
@@ -154,14 +160,18 @@
     }
 
     public void gotoMarketByMore(int posision){
-        // Ignored when the list was never fetched or the position is past its end.
-        if(moreDatas!=null&&moreDatas.size()>posision){
-            SelfAdData adData = moreDatas.get(posision);
-            // res is set from icon before the record is passed on, as the offer screens also do.
-            adData.res = adData.icon;
-            ActionUtils.gotoAction(activity, adData, "more");
+        // Ignored when the list was never fetched, the position is negative or past its end,
+        // or the entry at that position is missing.
+        if(moreDatas==null||posision<0||posision>=moreDatas.size()){
+            return;
         }
-
+        SelfAdData adData = moreDatas.get(posision);
+        if(adData==null){
+            return;
+        }
+        // res is set from icon before the record is passed on, as the offer screens also do.
+        adData.res = adData.icon;
+        ActionUtils.gotoAction(activity, adData, "more");
     }
 
     @Override
